The photo tests delete and rename uploaded photos only for the estate. A building opens the same uploaded-photo grid and viewer from its detail screen, but nothing checks that a rename or delete made there lands in the building's record on the server rather than the estate's. That gap matters because the only building photo test runs against a finished estate, where both actions are refused. I want a case that renames a building's only photo in the viewer and then deletes it from the grid, checking the screens and both server records.

The estate test opens the uploaded grid through the info tab, deletes photo 0 by long press, and renames the remaining photo in ImageShowActivity. It then checks the viewer title, the server's Estates record, the viewer's result and the reloaded grid name. For buildings, the only use of the uploaded grid is the finished-estate test. There, the delete is refused with a toast and the viewer's rename button is GONE. The other building path, in the picking test, goes straight from ShowLoadImageActivity to the option screen without touching uploaded photos. So the successful building delete and rename are never checked, even though that is where the estate and building paths most likely split: ShowLoadImageActivity has to know whose record it is editing.

A new test should open task e1, open building 0 (b1) and open its uploaded grid. The building's record probably holds a single photo, since the finished-estate test reads one photo there after the refused delete. The test reads that record's Photos array and asserts one entry, a grid count of 1, and a viewer count of "1 / 1". It also asserts that tv_refresh is VISIBLE. That is the counterpart of the GONE check for a finished estate, and it shows the rename button exists before the test taps it.

For the rename I need a chooser index. In the picking test, the option screen opened from b1 turns chooser entry 1 into "单元入口". The viewer's chooser for a building probably offers the same building type list, so I pick index 1 and expect "单元入口" in the viewer title, in the record's Name, and in the grid after the reload. For the estate, index 3 gives "配套设施". If the viewer used the estate list for a building, index 1 would give some estate type instead and the title assertion would fail. That is exactly the mix-up worth catching.

The rename steps are tapping tv_refresh, choosing in the latest dialog, confirming, and waiting for "图片类型修改成功！". Today they are written out inline in the estate test. Copying those four lines into a second test invites drift, so I move them into a small rename helper that takes the viewer and the chooser index, next to delete. The estate test then calls rename(viewer, 3) and its comment above still holds. Nothing about the estate test's checks changes; the same four calls run in the same order.

Opening a building's grid is the other repeated step. openUploaded takes a MyTaskDetailActivity and goes through infoTab. A building opens the grid from its own bt_image and needs the same wait for the adapter. I could generalise openUploaded over a clicked view and a starting activity, but the two callers start from different types and the existing one reads nicely. An overload taking BuildingDetailActivity keeps both call sites short. The finished-estate test already does the click-and-next by hand, so I switch it to the overload. That adds a waitForAdapter before its existing wait for a child, which only makes the test stricter. The picking test keeps its bare click, because it moves on to bt_choose at once and has no reason to wait for downloads.

After the rename, the test repeats the estate test's hand-back. The viewer's result code must be RESULT_OK. receiveResult delivers it to the grid screen, loaded waits for the reload, and the grid's name for item 0 must then be "单元入口". Then the delete follows the same long press and confirmation and waits for "图片删除成功！". With one photo, the grid count must fall from 1 to 0, and the building's Photos array, read again from the server, must be empty.

To show the change went to the right record, the test also reads the estate's record after the delete and asserts its Photos size is still 2. That matches the two items the estate test starts with. Under the present lines, a bug that sent the building's delete to the estate would leave no test failing. With the new case, the estate count would read 1 and the building's would still read 1.

I read the building's Photos array before the rename and rely on it being the server's live array, as the estate test's comment says of its own array. After the delete I read the record again rather than trusting the old array. The estate test likewise reads its array only after its delete, so a delete probably replaces the array rather than editing it in place.

The class comment says uploaded photos are deleted and renamed without saying whose. I extend it to name both the estate's and a building's photos, so the description of the file stays true once the new case exists.

@@ -2,8 +2,9 @@
  * Drives the estate and building photo screens through Robolectric against SurveyTestBase's test
  * server. Local files are picked through the photo picker into ImageOptionActivity, given types
  * and deleted, and the ones that remain are read back from BuildingInfoCacheDb and the submit
- * screen. Uploaded photos are deleted by long press from the grid and renamed in
- * ImageShowActivity, and each change is checked in the server's record. Screens open only through
+ * screen. Uploaded photos, the estate's and a building's, are deleted by long press from the grid
+ * and renamed in ImageShowActivity, and each change is checked in the server's record. Screens
+ * open only through
  * clicks, and each started screen is taken with next or nextController, so the steps must follow
  * the screens' own order.
  */
@@ -129,6 +130,14 @@
         return uploaded;
     }
 
+    /** Opens a building's uploaded photos from its detail screen and waits for the grid. */
+    private static ShowLoadImageActivity openUploaded(BuildingDetailActivity building) {
+        building.findViewById(R.id.bt_image).performClick();
+        ShowLoadImageActivity uploaded = next(building, ShowLoadImageActivity.class);
+        waitForAdapter((GridView) uploaded.findViewById(R.id.gv_image));
+        return uploaded;
+    }
+
     private static String name(ShowLoadImageActivity uploaded, int item) {
         return rowText((GridView) uploaded.findViewById(R.id.gv_image), item, R.id.tv_name);
     }
@@ -139,6 +148,15 @@
         // as a toast.
         longPressRow((GridView) uploaded.findViewById(R.id.gv_image), item);
         confirmDialog();
+    }
+
+    /** Renames the viewer's photo to the chooser entry at the given index and waits for success. */
+    private static void rename(ImageShowActivity viewer, int choice) {
+        // The chosen type is confirmed in a second dialog; the success dialog follows the request.
+        viewer.findViewById(R.id.tv_refresh).performClick();
+        chooseInLatestDialog(choice);
+        confirmDialog();
+        awaitDialog("图片类型修改成功！");
     }
 
     @Test
@@ -173,10 +191,7 @@
 
         // The rename picks the chooser entry at index 3, confirms it and waits for the success
         // dialog; after that the title and the server's Name must match.
-        viewer.findViewById(R.id.tv_refresh).performClick();
-        chooseInLatestDialog(3);
-        confirmDialog();
-        awaitDialog("图片类型修改成功！");
+        rename(viewer, 3);
         assertEquals("配套设施", text(viewer, R.id.tv_title));
         assertEquals("配套设施", photos.getJSONObject(0).getString("Name"));
         // The viewer ends with RESULT_OK, and receiveResult hands that result to the grid screen
@@ -186,6 +201,39 @@
         // the viewer renamed the grid's own info object: wait for the reload to see what it brings
         loaded(uploaded);
         assertEquals("配套设施", name(uploaded, 0));
+    }
+
+    @Test
+    public void aBuildingPhotoIsRenamedInTheViewerAndDeletedByALongPress() {
+        BuildingDetailActivity b1 = openBuilding(openTask("e1"), 0).get();
+        ShowLoadImageActivity uploaded = openUploaded(b1);
+        GridView grid = (GridView) uploaded.findViewById(R.id.gv_image);
+        // The building's record holds one photo, so the grid shows one item and the viewer 1 of 1.
+        JSONArray photos = serverRecord("Buildings", "b1").getJSONArray("Photos");
+        assertEquals(1, photos.size());
+        assertEquals(1, grid.getCount());
+        waitUntil(() -> grid.getChildCount() > 0);
+        tapRow(grid, 0);
+        ImageShowActivity viewer = next(uploaded, ImageShowActivity.class);
+        assertEquals("1 / 1", text(viewer, R.id.tv_count));
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.tv_refresh).getVisibility());
+
+        // A building's chooser offers the building types, whose entry at index 1 is the type the
+        // option screen gives door in the picking test; the rename lands in the building's record.
+        rename(viewer, 1);
+        assertEquals("单元入口", text(viewer, R.id.tv_title));
+        assertEquals("单元入口", photos.getJSONObject(0).getString("Name"));
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        shadowOf(uploaded).receiveResult(viewer.getIntent(), Activity.RESULT_OK, null);
+        loaded(uploaded);
+        assertEquals("单元入口", name(uploaded, 0));
+
+        // Deleting the only photo empties the grid and the building's record; the estate keeps its two.
+        delete(uploaded, 0);
+        waitForToast("图片删除成功！");
+        assertEquals(0, grid.getCount());
+        assertEquals(0, serverRecord("Buildings", "b1").getJSONArray("Photos").size());
+        assertEquals(2, serverRecord("Estates", "e1").getJSONArray("Photos").size());
     }
 
     @Test
@@ -245,8 +293,7 @@
         BuildingDetailActivity b1 = openBuilding(task, 0).get();
         b1.findViewById(R.id.bt_confirm).performClick();
         awaitDialog(refused + "提交数据！");
-        b1.findViewById(R.id.bt_image).performClick();
-        ShowLoadImageActivity uploaded = next(b1, ShowLoadImageActivity.class);
+        ShowLoadImageActivity uploaded = openUploaded(b1);
         GridView grid = (GridView) uploaded.findViewById(R.id.gv_image);
         waitUntil(() -> grid.getChildCount() > 0);
         delete(uploaded, 0);
